On the change-phone screen, the 60-second wait after requesting a verification code is lost whenever the system recreates the screen, for example on rotation. The new screen has no countdown running, so the seconds left stop updating, and nothing remembers that a wait was in progress.

We want the countdown to carry on from where it really stands after the screen is recreated, counting the time that passed in between. If the wait ended in the meantime, the count should show as finished. A screen opened fresh, and a newly requested code, should behave as they do today.

The countdown belongs entirely to the activity instance. countDownLoading starts as false and countDownTimer starts as null, and startCount is where a timer gets created. When Android destroys the activity and builds a new one, the new instance begins with those defaults. initView receives savedInstanceState but only binds the view model and sets the toolbar's close action, the title and the token, so nothing tells the new instance that a wait was under way.

The view model makes the effect odd rather than merely forgetful. It comes from viewModels(), so it survives a configuration change together with the last value passed to setCodeCount. After a rotation the count therefore keeps the last number the old timer pushed, and no timer in the new instance moves it on or brings it to 0. After process death the view model is new as well, so the count is probably back at its default even though the minute may not be over.

What has to outlive the instance is a single fact: when the countdown ends. I store that moment rather than the seconds left. A saved number of seconds would be stale by the time it is read, because the screen can sit in the background for a while before it is rebuilt. With an end time, the remaining time is a subtraction made at restore, and the gap is accounted for automatically. The saved value is also still right if the old timer keeps running for a while after the state has been written.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Its zero point is the last boot, which suits a value that only needs to live for a minute in the instance state.

Another option would be to move the timer into the view model. That would cover rotation, but not process death, and it would mean changing a second class and the meaning of countDownLoading here. The instance state covers both cases and keeps the work in the activity, which already owns the timer. Callers open this screen through launch with an activity and a token, and that signature is untouched, so they need no change.

startCount currently has the 60 seconds fixed in both the CountDownTimer constructor and the first setCodeCount call. Restoring needs the same timer with a shorter duration, so the body moves into runCountDown, which takes the duration, and startCount keeps its guard on countDownLoading and passes the full minute. The first value shown becomes the duration divided by 1000, which is still 60 for a fresh start. runCountDown also records the end time, and onFinish sets it back to 0 so that a finished wait is not saved as a live one.

Take a countdown started when elapsedRealtime is 100000, so it ends at 160000. If the screen is recreated at 117400, the present code starts nothing in the new instance: countDownLoading is false and the count stays at whatever was pushed last. With the new code, 42600 ms remain, so the count is set to 42, countDownLoading is true, and ticks continue until onFinish sets 0. The truncation matches what onTick does with millisUntilFinished.

Now take the same countdown, but with the screen rebuilt at 165000. The subtraction gives -5000, so no timer should start. Simply returning would not be enough, because a retained view model could still hold an old number, so restoreCount sets the count to 0 in that case. When the saved end time is 0, or there is no saved state at all, it returns without touching the view model, so a screen opened fresh behaves as before. If less than a second remains, the count is 0 at once while the timer runs out the last fraction, which is the same rounding as during normal ticks.

The restore goes at the end of initView, after the view model has been handed to the binding. Saving goes into onSaveInstanceState, after the super call, so whatever the parent class stores is kept. A second recreation works too, because runCountDown computes the end time again from the remaining duration and arrives at practically the same moment. onDestroy already deals with countDownTimer, and the state is written before the activity is destroyed, so it needs no change.

A test should start the countdown, advance the clock by 17.4 seconds, recreate the activity, and check that countDownLoading is true and the count is 42, then advance past the end and expect 0 and false. A second case should let the minute expire between saving and recreating and expect 0 with no countdown running. A third should open the screen without saved state and check that startCount still begins at 60.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -30,6 +31,13 @@
     var countDownLoading = false
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time at which the countdown ends, measured with SystemClock.elapsedRealtime; 0 before the
+     * first countdown and after one finishes. Kept in the instance state so that a recreated
+     * screen can carry on counting.
+     */
+    private var countDownEndTime = 0L
 
     val viewModel: ChangePhoneViewModel by viewModels()
 
@@ -63,13 +71,19 @@
     //倒计时
     internal fun startCount() {
         if (countDownLoading) return
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        // Runs for 60 seconds with a tick each second, pushing the seconds left into the view
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for the given time with a tick each second, pushing the seconds left into the view
         // model so the send button can show them.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1 * 1000) {
             override fun onFinish() {
+                countDownEndTime = 0L
                 viewModel.setCodeCount(0)
                 countDownLoading = false
             }
@@ -79,9 +93,25 @@
                 viewModel.setCodeCount((millisUntilFinished / 1000).toInt())
             }
         }.apply {
-            viewModel.setCodeCount(60)
+            viewModel.setCodeCount((durationMillis / 1000).toInt())
             countDownLoading = true
             start()
+        }
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance of this screen saved its
+     * state. The time that has passed since then counts towards the wait.
+     */
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        if (endTime == 0L) return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        } else {
+            // The view model may have outlived the old screen and still hold its last count.
+            viewModel.setCodeCount(0)
         }
     }
 
@@ -106,6 +136,12 @@
         mDatabind.toolbarBinding.titleView.text = "更换手机号"
         // A missing extra falls back to an empty token; launch in this class always supplies one.
         viewModel.token.set(intent.getStringExtra("token") ?: "")
+        restoreCount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroy() {
@@ -120,6 +156,11 @@
     }
 
     companion object {
+        /** Wait between two verification codes. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         fun launch(activity: Activity, token: String) {
             var intent = Intent(activity, ChangePhoneActivity::class.java)
             intent.putExtra("token", token)
